When the friend list is empty, for example before it has loaded, the contacts page shows the 群组 and 通讯录 rows and the 我的好友 title with nothing beneath it. The section looks broken rather than empty. The page should show a short, non-clickable 暂无好友 line under the title in that case. Once friends exist, that line should disappear on the next refresh. Rows that ignore clicks should also be reported as such, so the list does not draw them like ordinary items. Positions for real friends must stay exactly where they are today, because the fragment maps clicks by offset.

Today the adapter's row count is FIXED_ROWS plus the size of listfriend. FIXED_ROWS is 3, so an empty friend list gives exactly three rows: 群组 at 0, 通讯录 at 1, and the 我的好友 section title at 2. The existing comment in getCount even says so. Nothing follows the title, so the user sees a heading that introduces an empty area. Nothing tells them the emptiness is expected. The list is held by reference and is probably filled later, from storage or the network, followed by notifyDataSetChanged. That makes the empty moment a normal state of the page and not a corner case.

What I want is a fourth row in that state only: a centred grey 暂无好友 text right below the title. It must be disabled like the title, so a tap on it does nothing. As soon as listfriend holds at least one entry, the placeholder must vanish and the friend rows must start at position 3 exactly as now.

That last point is the main constraint. GroupsFragment puts a search header in front of this adapter and turns a click into a friend with getListfriend().get(position - 4), four being its own header plus the three fixed rows. I will not touch that arithmetic. With friends present, my count, types and item lookups must be identical to today's. With no friends, the only extra row is at adapter position 3, list position 4 in the fragment. If it were clickable, the fragment would call get(0) on an empty list and crash. So the placeholder has to be disabled. ListView only delivers item clicks for positions whose isEnabled returns true, and the header wrapper the fragment gets from addHeaderView delegates isEnabled to this adapter. So one check covers both.

The placeholder sits at position FIXED_ROWS. I name that position and pair it with a small predicate: the row is the empty row only when the position equals it and listfriend is empty. Every method that branches on row kind then asks the same question. That question is in getItem, getItemViewType, isEnabled and getView. When the list is not empty the predicate is false everywhere, and position 3 falls through to the existing friend path. That is the guarantee that the non-empty case does not move.

For getCount I return FIXED_ROWS + 1 when the list is empty and keep the old sum otherwise. getItem treats the placeholder like the fixed rows and returns null. The existing comment already warns callers to check positions before casting, so no new contract appears. getItemId still returns the position, which is harmless.

The placeholder needs its own view type. I considered reusing the section header layout, create_group_section_header with its headtext view, and just setting different text. That keeps one inflate path, but it would style the empty message as a heading, which it is not. It would also put two TYPE_SECTION rows next to each other, muddying the "only row of TYPE_SECTION" invariant in the constant's comment. Reusing the item layout is worse. It has an avatar ImageView, and I would have to blank the avatar and cancel image loads for a row that has nothing to do with a friend. A separate TYPE_EMPTY with a plain TextView built in code needs no new resource. It keeps the recycler from ever passing that view into the item path, and the item holder code stays untouched.

So getViewTypeCount goes from 2 to 3. Its comment says it must equal the number of distinct values getItemViewType returns. I update that comment to list 0, 1 and 2 and to mention the placeholder as well as the section view. ListView reads the type count once when the adapter is set, so it must be constant. A count that depended on emptiness would break recycling after the list fills. Returning 3 unconditionally is therefore required, not just tidy.

Building the TextView in code means choosing its look. I give it a match-parent width and wrap-content height through AbsListView.LayoutParams, which is the parameter type ListView expects of its children. I also set centred gravity, grey text and uniform padding. The padding is given in dp and converted with the display density and the usual half-pixel rounding, so it looks the same on every screen. On a recycled view of this type I only reset the text. The view-type split means any convertView arriving there is a TextView I built. I still check with instanceof rather than casting blindly, so a stray view gets replaced instead of throwing. This adds imports for Color, Gravity and AbsListView, all from the Android framework the file already builds on.

isEnabled currently reads position != ROW_SECTION, with a comment claiming every other row is clickable. That comment becomes false. The new version excludes the section row and the placeholder, and the comment says so. The ROW_SECTION constant's own comment calls it "the only disabled row", which also stops being true, so I reword it to keep only the part that stays accurate.

There is also a gap next to this that the placeholder makes more visible. BaseAdapter's areAllItemsEnabled returns true by default, but this adapter already has a disabled row. ListView uses areAllItemsEnabled to decide how to draw dividers around items and whether to check each position. Telling it the truth, false, is the documented contract for adapters that disable some rows. It fits this change because I am adding a second disabled row, and it changes no click behaviour, since clicks already go through isEnabled.

In getView the section branch comes first, as now. The placeholder branch comes right after it and returns the TextView before any holder code runs. The friend branch still indexes listfriend with position - FIXED_ROWS. It is now reached at position 3 only when the list has entries, so the get call cannot run on an empty list.

Two examples. With an empty listfriend, the current code reports three rows. Position 2 has type 1 and is disabled, and there is no position 3. The new code reports four rows: position 2 is unchanged, and position 3 has type 2, is disabled, returns null from getItem and shows 暂无好友. With two friends, both versions report five rows. Position 3 has type 0, is enabled and maps to listfriend index 0. Position 4 maps to index 1. So nothing in the fragment's position - 4 lookup changes for any clickable row.

Tests should pin down both cases above. For an empty list: getCount is 4, position 3 has type 2 and is disabled, getItem(3) is null, and getViewTypeCount is 3. For a non-empty list: getCount equals three plus the size, and position 3 has type 0 and returns the first friend. A transition test should add a friend to the shared list after building the adapter and check that the count moves from 4 to 4. One friend plus three fixed rows is also four, so that test must assert the type and item at position 3 rather than the count alone. Finally, areAllItemsEnabled should return false, and the section row's behaviour should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts list by placing three fixed rows ahead of a friend list that is held by
  * reference. A position maps to a friend by subtracting FIXED_ROWS, and getItem returns null for
- * the fixed rows. Two view types keep the header layout from being recycled into item rows. Friend
+ * the fixed rows. While the friend list is empty, a disabled placeholder row follows the section
+ * title instead of friend rows. Three view types keep the header layout and the placeholder from
+ * being recycled into item rows. Friend
  * rows load avatars through the shared ImageLoader, while the entry rows and the service account
  * use fixed icons.
  */
@@ -9,9 +11,12 @@
 
 import com.dalvedor.fspackage.app.Constant;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 
 /**
  * The contacts page: row 0 群组, row 1 通讯录, row 2 the 我的好友 section title, then one row per
- * friend. The first friend is the service account. GroupsFragment maps list positions to these
- * rows (its search header comes first), so the order must not change.
+ * friend, or a single disabled 暂无好友 row while there are no friends. The first friend is the
+ * service account. GroupsFragment maps list positions to these rows (its search header comes
+ * first), so the order must not change.
  */
 public class DXContactsAdapter extends BaseAdapter {
 
@@ -36,12 +42,23 @@
 	 */
 	private static final int FIXED_ROWS = 3;
 	/**
-	 * The only disabled row and the only row of TYPE_SECTION.
+	 * A disabled row and the only row of TYPE_SECTION.
 	 */
 	private static final int ROW_SECTION = 2;
+	/**
+	 * The placeholder row shown right below the section title, only while the friend list is
+	 * empty. Friends start at the same position once there are any.
+	 */
+	private static final int ROW_EMPTY = FIXED_ROWS;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_EMPTY = 2;
+
+	/**
+	 * Padding around the placeholder text, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
 
 	private Context context;
 	private List<Friends> listfriend;
@@ -58,15 +75,18 @@
 
 	@Override
 	public int getCount() {
-		// An empty friend list still gives three rows.
+		if (isFriendListEmpty()) {
+			// The three fixed rows plus the placeholder, so the section title never stands alone.
+			return FIXED_ROWS + 1;
+		}
 		return FIXED_ROWS + listfriend.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < FIXED_ROWS) {
-			// Fixed rows have no data object, so callers must check the position before casting
-			// the result.
+		if (position < FIXED_ROWS || isEmptyRow(position)) {
+			// Fixed rows and the placeholder have no data object, so callers must check the
+			// position before casting the result.
 			return null;
 		}
 		// Example: position 5 is listfriend index 2.
@@ -80,21 +100,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 and 1); otherwise
-		// recycling could hand a section view to an item row.
-		return 2;
+		// Must equal the number of distinct values getItemViewType returns (0, 1 and 2) and must
+		// not depend on the friend list; otherwise recycling could hand a section or placeholder
+		// view to an item row.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == ROW_SECTION ? TYPE_SECTION : TYPE_ITEM;
+		if (position == ROW_SECTION) {
+			return TYPE_SECTION;
+		}
+		if (isEmptyRow(position)) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The section header, and the placeholder when shown, are disabled.
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The section header ignores clicks; every other row, including the two entry rows, is
-		// clickable.
-		return position != ROW_SECTION;
+		// The section header and the placeholder ignore clicks; every other row, including the
+		// two entry rows, is clickable.
+		return position != ROW_SECTION && !isEmptyRow(position);
 	}
 
 	@Override
@@ -106,6 +139,9 @@
 			TextView headText = (TextView) view.findViewById(R.id.headtext);
 			headText.setText("我的好友");
 			return view;
+		}
+		if (isEmptyRow(position)) {
+			return getEmptyView(view);
 		}
 
 		ViewHoler holer;
@@ -154,6 +190,35 @@
 		return view;
 	}
 
+	private boolean isFriendListEmpty() {
+		return listfriend.isEmpty();
+	}
+
+	/**
+	 * True only for the placeholder position while there are no friends; with friends present the
+	 * same position is the first friend.
+	 */
+	private boolean isEmptyRow(int position) {
+		return position == ROW_EMPTY && isFriendListEmpty();
+	}
+
+	private View getEmptyView(View view) {
+		TextView emptyText;
+		if (view instanceof TextView) {
+			emptyText = (TextView) view;
+		} else {
+			emptyText = new TextView(context);
+			int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyText.setText("暂无好友");
+		return emptyText;
+	}
+
 	static class ViewHoler {
 		ImageView headImg;
 		TextView nameText;
